Today a conversion pass can lose objects and names without trace. An updated or removed object that no domain converter requires is never handed to any converter, so it is simply missing from the result. A parent name that no converter accepts during lookup falls back to the original parent, and only a debug message records it. The engine cannot tell a complete pass from one that silently dropped part of the network.

After each pass, in each direction, callers should be able to ask which names were left unplaced. The conversion results must not change.

The applier runs a pass in two stages. First it hands each updated object, and then each removed name, to every converter whose `requiresToInternal` (or `requiresToExternal`) accepts the name. Then it merges the results of each converter's `convert()` in factory order. The inner loop carries no state from one converter to the next. When no converter accepts a name, the outer loop just moves on. That object never reaches any `digestUpdated` or `digestDeleted` call, so nothing about it can appear in the merged `ConversionResult`. Nothing counts or records that it happened.

The name lookups have the same gap in another form. `convertDistNameToInternal` and `convertDistNameToExternal` go through the converter list and let the first converter whose `canConvert...` accepts the name decide. If none accepts, they log at debug level and return `Optional.empty()`. By the documented rule, callers then keep the original parent. The result therefore still looks complete, but a child can end up under an untranslated parent name, and the only evidence is a debug line.

Both gaps are built into how the applier coordinates converters. They are not mistakes in any one converter. The set of converters comes from the factory list, and a factory may return null and contribute nothing. A new managed-object class in the input can therefore have no converter without anyone noticing. The engine is the right place to decide whether that is acceptable, but it needs the information first.

I want to collect three groups of names per direction. The first is updated objects that no converter required. The second is removed names that no converter required. The third is names that a lookup could not resolve because no converter accepted them. I will group them in a small public nested class with read-only views and an `isEmpty` check. The applier keeps one instance per direction and offers a getter for each. The sets are `LinkedHashSet`s. A parent name may be looked up many times during one pass, but it should appear only once, in the order it was first met.

I considered an alternative that the code itself invites: fail the pass, or throw, when an object goes unclaimed. That would change what callers get today. The engine currently receives a result for any input, and some inputs probably contain classes that are deliberately not converted. Recording the names and letting the caller decide keeps every existing result unchanged. Another option is to raise the debug message to a warning. That would still leave the engine without anything it can act on, so I am not doing it.

The lookup tally needs a precise meaning. I record a name as unresolved only in the branch where no converter accepted it. If the first accepting converter returns empty, the first-match rule has been applied and a converter has made its decision. It is not an orphan name, so it is not recorded. The Javadoc of both lookups says this, so the rule stays readable where it is defined.

The lifetime of the collections follows the lifetime of the converters. `createConvertersForInternal` already says it replaces the earlier list and discards the previous pass's converters and caches. I will reset the internal collection there as well, before the factory loop. This placement matters for one reason. The same method calls `context.convertRootObjectIfNeeded(this::convertDistNameToInternal)` after the loop, and any lookup misses during root conversion belong to the new pass, not the old one. Lookups that a factory triggers while building its converter are also counted. `createConvertersForExternal` resets the external collection in the same way. Both fields start with an empty instance, so calling a getter before any pass returns an empty report instead of null.

The engine builds both directions on one applier. It creates the internal converters and runs the internal pass, then creates the external converters and runs the external pass. Because the two collections are separate and each is reset only by its own create method, the internal report is still readable after the external pass has run. A single shared collection would have mixed the two directions.

Inside the pass loops, the change is a `claimed` flag per object. It becomes true when at least one converter digests the object. If it is still false after the inner loop, the name goes into the matching set. I keep the flag local to each outer iteration, so each of the four loops has its own. The order of digesting does not change: updates come first, removals afterwards, and converters are visited in factory order. The merge loop is not touched, so `convert()` is still called exactly once per converter per pass.

Here is a concrete case. Say the input has one updated object, `PLMN-PLMN/MRBTS-1/FOO-1`, and neither configured converter requires it. Today the internal result contains no entry for it, and nothing else records it. With the change, the result is the same, and `getUpdated()` on the internal report returns a set holding exactly that name. Now say a converter later asks for the parent `PLMN-PLMN/MRBTS-1` through the lookup callback three times, and no converter's `canConvertToInternal` accepts it. Each call still returns empty, so the converter keeps the original parent. The unresolved set then holds that name once, and `isEmpty()` is false.

The reverse case matters too. Suppose the first converter that accepts `PLMN-PLMN/MRBTS-1` returns empty from `convertDistname`. The unresolved set stays empty, because the miss came from a converter's own decision. If an object is required by two converters, it is digested twice as before and recorded nowhere.

The external loops work the same way over `update.updated` and `update.deleted`. There I only iterate and never modify those fields, so the caller's result object is not altered. I need three imports: `Collections` for the read-only views, plus `LinkedHashSet` and `Set`. The class header comment and the Javadoc of `createConvertersForInternal` also need a sentence each, so that they describe the new lifetime correctly. The existing comment in the internal update loop gains a clause noting that unaccepted objects are now recorded.

`DistName` is already used as a map key throughout this class, so it probably has proper equality and hashing. That is what lets the sets remove duplicate lookups. I still should confirm this when writing tests.

Tests should pin down several things. An updated name and a removed name that no converter requires both appear in the internal report, and the `ConversionResult` is unchanged. A name required by any converter does not appear. A lookup that no converter accepts is recorded once even when repeated. A lookup that an accepting converter answers with empty is not recorded. A lookup miss during root conversion is included. Calling `createConvertersForInternal` again clears the internal report but leaves the external one alone. Each of these cases should also be checked in the external direction.

@@ -6,6 +6,9 @@
  * can resolve a parent name through whichever converter claims the parent's class. A pass hands
  * every updated and removed object to each converter that requires it, then merges the convert()
  * results of all converters in factory order.
+ * Names that a pass could not place, because no converter required an updated or removed object
+ * or no converter could translate a looked-up name, are collected per direction and can be read
+ * after the pass; they are cleared when the converters for that direction are created again.
  */
 package com.nokia.imp.conversion.impl.domains;
 
@@ -18,9 +21,12 @@
 import com.nsn.infomodel.library.data.ManagedObject;
 import com.nsn.infomodel.library.data.meta.Repository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +37,36 @@
     private List<DomainConverterFactory> factories;
     private List<DomainConverterToInternal> converterToInternal;
     private List<DomainConverterToExternal> converterToExternal;
+    private UnhandledNames unhandledToInternal = new UnhandledNames();
+    private UnhandledNames unhandledToExternal = new UnhandledNames();
 
     public DynamicConverterApplier(List<DomainConverterFactory> factories) {
         this.factories = factories;
     }
 
     /**
+     * Names the internal pass could not place, collected since createConvertersForInternal last
+     * ran, including lookups made while converting the root object.
+     */
+    public UnhandledNames getUnhandledToInternal(){
+        return unhandledToInternal;
+    }
+
+    /**
+     * Names the external pass could not place, collected since createConvertersForExternal last
+     * ran.
+     */
+    public UnhandledNames getUnhandledToExternal(){
+        return unhandledToExternal;
+    }
+
+    /**
      * Replaces any earlier list, so converters and their caches from a previous pass are
-     * discarded.
+     * discarded, together with the names that pass left unhandled.
      */
     public void createConvertersForInternal(ConversionDynamicContext context){
         converterToInternal = Lists.newArrayList();
+        unhandledToInternal = new UnhandledNames();
         for (DomainConverterFactory factory : factories){
             // The method reference reads converterToInternal when it is called, not when it is
             // created, so converters added later in this loop are also visible through it.
@@ -57,6 +82,7 @@
 
     public void createConvertersForExternal(NeContext neContext){
         converterToExternal = Lists.newArrayList();
+        unhandledToExternal = new UnhandledNames();
         for (DomainConverterFactory factory : factories){
             DomainConverterToExternal converterOut = factory.createToExternal(this::convertDistNameToExternal, neContext);
             if (converterOut != null){
@@ -67,21 +93,32 @@
 
     public ConversionResult convertEverythingToInternal(ConversionInput input){
         // Every converter whose requiresToInternal accepts the name digests the object, so one
-        // object can reach several converters.
+        // object can reach several converters. An object that no converter accepts is recorded
+        // as unhandled instead of vanishing from the pass.
         for (Map.Entry<DistName, ManagedObject> object : input.getUpdated().entrySet()){
+            boolean claimed = false;
             for (DomainConverterToInternal converter : converterToInternal){
                 if (converter.requiresToInternal(object.getKey())){
                     converter.digestUpdated(object.getKey(),object.getValue());
-                }
+                    claimed = true;
+                }
+            }
+            if (!claimed){
+                unhandledToInternal.updated.add(object.getKey());
             }
         }
         // Removals are digested after all updates, but each converter keeps them in a separate
         // collection.
         for (DistName dn : input.getRemoved()){
+            boolean claimed = false;
             for (DomainConverterToInternal converter : converterToInternal){
                 if (converter.requiresToInternal(dn)){
                     converter.digestDeleted(dn);
-                }
+                    claimed = true;
+                }
+            }
+            if (!claimed){
+                unhandledToInternal.removed.add(dn);
             }
         }
         ConversionResult result = new ConversionResult();
@@ -97,17 +134,27 @@
         // The external pass reads the fields of an internal-pass style result directly: updated
         // objects first, then deleted names.
         for (Map.Entry<DistName, ManagedObject> object : update.updated.entrySet()){
+            boolean claimed = false;
             for (DomainConverterToExternal converter : converterToExternal){
                 if (converter.requiresToExternal(object.getKey())){
                     converter.digestUpdated(object.getKey(), object.getValue(), meta);
-                }
+                    claimed = true;
+                }
+            }
+            if (!claimed){
+                unhandledToExternal.updated.add(object.getKey());
             }
         }
         for (DistName dn : update.deleted){
+            boolean claimed = false;
             for (DomainConverterToExternal converter : converterToExternal){
                 if (converter.requiresToExternal(dn)){
                     converter.digestDeleted(dn);
-                }
+                    claimed = true;
+                }
+            }
+            if (!claimed){
+                unhandledToExternal.removed.add(dn);
             }
         }
         ConversionResult result = new ConversionResult();
@@ -120,7 +167,8 @@
     /**
      * First match wins: the first converter in factory order whose canConvertToInternal accepts
      * the name decides, even if it returns empty, and later converters are not tried. If none
-     * accepts, empty is returned, and callers here then keep the original parent.
+     * accepts, empty is returned, and callers here then keep the original parent; only in that
+     * case is the name recorded as unresolved for the current pass.
      */
     Optional<DistName> convertDistNameToInternal(DistName distName){
         for (DomainConverterToInternal converter : converterToInternal){
@@ -129,11 +177,13 @@
             }
         }
         LOG.debug("Cannot convert to internal distinguished name: {}. ", distName);
+        unhandledToInternal.unresolved.add(distName);
         return Optional.empty();
     }
 
     /**
-     * Same first-match rule as the internal lookup, applied over the external converter list.
+     * Same first-match rule as the internal lookup, applied over the external converter list; a
+     * name no converter accepts is recorded as unresolved for the external pass.
      */
     Optional<DistName> convertDistNameToExternal(DistName distName){
         for (DomainConverterToExternal converter : converterToExternal){
@@ -142,6 +192,34 @@
             }
         }
         LOG.debug("Cannot convert to external distinguished name: {}. ", distName);
+        unhandledToExternal.unresolved.add(distName);
         return Optional.empty();
     }
+
+    /**
+     * Names one conversion pass could not place. Updated and removed hold objects that no
+     * converter required; unresolved holds names for which no converter accepted a lookup. Each
+     * set keeps the order in which names were first met and holds a name only once.
+     */
+    public static final class UnhandledNames {
+        private final Set<DistName> updated = new LinkedHashSet<>();
+        private final Set<DistName> removed = new LinkedHashSet<>();
+        private final Set<DistName> unresolved = new LinkedHashSet<>();
+
+        public Set<DistName> getUpdated(){
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public Set<DistName> getRemoved(){
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public Set<DistName> getUnresolved(){
+            return Collections.unmodifiableSet(unresolved);
+        }
+
+        public boolean isEmpty(){
+            return updated.isEmpty() && removed.isEmpty() && unresolved.isEmpty();
+        }
+    }
 }
